Adding a message whose uucid already has a row in the table does not change that row. Only the rows TableHelper reports as inserted come back, so an edited or re-delivered message keeps its old columns and old JSON. If nothing in the batch was new, the caller gets null. The only way round this today is to sort the batch by hand and call update on the old ones. I want one call that stores a batch so every message ends up in the table with its new contents. It should return what was stored, in the order the messages were passed.

Today addMessages first makes sure the table exists. It then builds one String array per message in the column order from getTableItems and hands the whole list to TableHelper.insertRows. It parses column 7 of each row that insertRows reports as inserted and returns that list, or null when the list is null or empty. A message that is not reported as inserted is dropped from the result. The table is probably keyed on the uucid column, since createTable passes ITEM_UUCID as the key. So a message whose uucid is already stored is probably one of those dropped rows, and its old row stays as it was.

The code has no single operation for "store this message whatever is already there". update exists, but it rewrites one row matched on a uucid the caller already knows is present. The caller has no cheap way to tell which messages of a batch are new and which are not. The message manager adds messages both one at a time and in batches and, in other places, calls update with message.getUucid(). That is the pattern this file could offer directly.

I will add a method that takes the same table name and ChatMessage array as addMessages. It inserts first and then overwrites whatever was not inserted. addMessages keeps its behaviour as it is, because the test in this package expects it to return null for a second add. Code that counts on "null means nothing new" keeps that meaning.

Another option is to change addMessages itself to fall back to update. That would break the null contract above, so I keep the new behaviour separate.

A second option is to query each uucid first and then choose insert or update. That costs a query for every message, including the new ones, which are the common case. Inserting first and looking only at what insertRows did not take keeps the cost on the existing rows.

The method calls addMessages and builds a map from uucid to parsed message out of its result. It then walks the messages in the order they were passed. When a uucid is in the map, the inserted copy goes into the result. When it is not, the method calls update with the message's own uucid as the match value. Because the match value and column 0 are the same uucid, update's habit of rewriting the key from message.getUucid() cannot move the row. After the update the method reads the row back through queryWithUUCID. That keeps the file's rule that callers get back the stored JSON, not the objects they passed in. queryWithUUCID already doubles quotes, so a uucid like u'1 is safe.

If the read comes back null, neither the insert nor the update stored anything, probably because the row failed for some other reason. That message is left out of the result rather than reported as stored. When the result ends up empty, the method returns null, so callers can check it the same way they check addMessages. A null or empty array returns null before the table is touched. A message with a null uucid is skipped in the second pass: an update matched on null, or a read of the text "null", would be wrong.

If a batch repeats an existing uucid, each copy is written in turn and read back straight away. The table ends with the last copy, and each result position holds what was stored at that moment. A new uucid that appears twice is in the map after the insert, so both positions get the inserted copy. Whatever insertRows did with the second copy is left to it, and I make no claim beyond that.

Both addMessages and update now build a row, and they already repeat the same eight assignments. The new path uses both of them, so I move the row building into one private helper that takes the message and a Gson. addMessages and update call it, and the positional order still follows getTableItems, as the comment there warns. The helper sizes its array from getTableItems. addMessages still keeps items for insertRows, and update keeps items for updateWhere, so neither loses a variable it still uses. The helper needs no new import. The map and HashMap do, so java.util.HashMap and java.util.Map join the imports. The addMessages comment also gains one sentence: rows that are not inserted are left as they were, and the new method is the one that writes over them.

Take table t1 with a row for m1 whose read state is "0". Pass m1 again with isReaded true. addMessages probably gets nothing back from insertRows, returns null, and the row still says "0" with the old JSON. With the new method, m1 is not in the map, so update writes "1" into rs and the new JSON into cnt. The read-back gives [m1] with readed true.

For a batch [m1, m2] where only m2 is new, addMessages returns [m2]. The new method returns [m1 as now stored, m2 as inserted], in the order passed.

A test should check these cases: an existing uucid is overwritten and returned, a mixed batch comes back in the order passed, a quoted uucid like u'1 round-trips, and a null or empty array gives null. It should also check that addMessages still returns null for a plain repeat. Since addMessages and update now share the helper, the current add and updateSendStatusWithUUCID tests also cover it. They should keep passing without change.

@@ -13,7 +13,9 @@
 import com.brarano.app.logic.TableHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDao {
 
@@ -58,98 +60,13 @@
 	}
 	
 	/**
-	 * Returns the messages parsed from the rows TableHelper reports as inserted, not the objects
-	 * passed in, or null when that list is null or empty. A null sender or receiver stores a null
-	 * id column; a read message stores "1" in the read-state column, otherwise "0".
-	 */
-	public List<ChatMessage> addMessages(String tName,ChatMessage[] messages)
-	{
-		// Called on every batch, before any row is built, so the insert always targets a table
-		// created with getTableItems' columns.
-		createTable(tName);
-		String[] items=getTableItems();
-		List<String[]> list=new ArrayList<String[]>();
-		Gson gson=new Gson();
-		for(ChatMessage message:messages)
-		{
-			String[] row=new String[items.length];
-			row[0]=message.getUucid();
-			row[1]=""+message.getMsgType();
-			row[2]=""+message.getMsgTime();
-			row[3]=message.getSender()!=null?message.getSender().userId:null;
-			row[4]=""+message.getListType();
-			row[5]=message.isReaded()?"1":"0";
-			row[6]=message.getReceiver()!=null?message.getReceiver().userId:null;
-			row[7]=gson.toJson(message);
-			list.add(row);
-		}
-		List<String[]> inserted=TableHelper.insertRows(tName, items, list);
-		if(inserted!=null&&inserted.size()>0)
-		{
-			List<ChatMessage> result=new ArrayList<ChatMessage>();
-			for(String[] row:inserted)
-			{
-				result.add(gson.fromJson(row[7], ChatMessage.class));
-			}
-			return result;
-		}
-		else
-		{
-			return null;
-		}
-	}
-	
-	public void deleteSingleMessage(String tName,String uucid)
-	{
-		TableHelper.deleteWhere(tName, new String[]{ITEM_UUCID}, new String[]{uucid});
-	}
-	
-	public void deleteMessagesInList(String tName,int type)
-	{
-		TableHelper.deleteWhere(tName, new String[]{ITEM_LT}, new String[]{""+type});
-	}
-	
-	public void deleteMessagesBySender(String tName,String sid)
-	{
-		TableHelper.deleteWhere(tName, new String[]{ITEM_SID}, new String[]{sid});
-	}
-	
-	public void deleteMessagesByReciver(String tName,String rid)
-	{
-		TableHelper.deleteWhere(tName, new String[]{ITEM_RID}, new String[]{rid});
-	}
-	
-	/**
-	 * Gathers the uucids and removes them in one deleteByIn call; a null or empty list returns
-	 * before the table is touched.
-	 */
-	public void deleteMessages(String tName,List<ChatMessage> list)
-	{
-		if(list==null||list.size()==0)
-			return;
-		String[] uucids=new String[list.size()];
-		int i=0;
-		for(ChatMessage m:list)
-		{
-			uucids[i++]=m.getUucid();
-		}
-		TableHelper.deleteByIn(tName, ITEM_UUCID, uucids);
-	}
-	
-	public void deleteTable(String tName)
-	{
-		TableHelper.dropTable(tName);
-	}
-	
-	/**
-	 * Rows are matched on the uucid argument but column 0 is rewritten from message.getUucid(), so
-	 * passing a message with a different uucid changes the stored key.
-	 */
-	public void update(String tName,String uucid,ChatMessage message)
-	{
-		String[] items=getTableItems();
-		Gson gson=new Gson();
-		String[] row=new String[items.length];
+	 * Builds one row in getTableItems' column order; shared by addMessages and update so both
+	 * store the same columns. A null sender or receiver stores a null id column; a read message
+	 * stores "1" in the read-state column, otherwise "0".
+	 */
+	private String[] toRow(ChatMessage message,Gson gson)
+	{
+		String[] row=new String[getTableItems().length];
 		row[0]=message.getUucid();
 		row[1]=""+message.getMsgType();
 		row[2]=""+message.getMsgTime();
@@ -158,6 +75,131 @@
 		row[5]=message.isReaded()?"1":"0";
 		row[6]=message.getReceiver()!=null?message.getReceiver().userId:null;
 		row[7]=gson.toJson(message);
+		return row;
+	}
+	
+	/**
+	 * Returns the messages parsed from the rows TableHelper reports as inserted, not the objects
+	 * passed in, or null when that list is null or empty. A null sender or receiver stores a null
+	 * id column; a read message stores "1" in the read-state column, otherwise "0". Rows that
+	 * TableHelper does not insert are left as they were; addOrUpdateMessages writes over them.
+	 */
+	public List<ChatMessage> addMessages(String tName,ChatMessage[] messages)
+	{
+		// Called on every batch, before any row is built, so the insert always targets a table
+		// created with getTableItems' columns.
+		createTable(tName);
+		String[] items=getTableItems();
+		List<String[]> list=new ArrayList<String[]>();
+		Gson gson=new Gson();
+		for(ChatMessage message:messages)
+		{
+			list.add(toRow(message, gson));
+		}
+		List<String[]> inserted=TableHelper.insertRows(tName, items, list);
+		if(inserted!=null&&inserted.size()>0)
+		{
+			List<ChatMessage> result=new ArrayList<ChatMessage>();
+			for(String[] row:inserted)
+			{
+				result.add(gson.fromJson(row[7], ChatMessage.class));
+			}
+			return result;
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Inserts the messages like addMessages, then rewrites every message whose uucid was not among
+	 * the inserted rows through update, matched on its own uucid, and reads it back. Returns the
+	 * stored messages in the order passed in, skipping null uucids and rows that cannot be read
+	 * back, or null when the array is null or empty or nothing ends up stored.
+	 */
+	public List<ChatMessage> addOrUpdateMessages(String tName,ChatMessage[] messages)
+	{
+		if(messages==null||messages.length==0)
+			return null;
+		Map<String,ChatMessage> inserted=new HashMap<String,ChatMessage>();
+		List<ChatMessage> added=addMessages(tName, messages);
+		if(added!=null)
+		{
+			for(ChatMessage m:added)
+			{
+				inserted.put(m.getUucid(), m);
+			}
+		}
+		List<ChatMessage> result=new ArrayList<ChatMessage>();
+		for(ChatMessage message:messages)
+		{
+			String uucid=message.getUucid();
+			if(uucid==null)
+				continue;
+			ChatMessage stored=inserted.get(uucid);
+			if(stored==null)
+			{
+				update(tName, uucid, message);
+				stored=queryWithUUCID(tName, uucid);
+			}
+			if(stored!=null)
+				result.add(stored);
+		}
+		return result.size()>0?result:null;
+	}
+	
+	public void deleteSingleMessage(String tName,String uucid)
+	{
+		TableHelper.deleteWhere(tName, new String[]{ITEM_UUCID}, new String[]{uucid});
+	}
+	
+	public void deleteMessagesInList(String tName,int type)
+	{
+		TableHelper.deleteWhere(tName, new String[]{ITEM_LT}, new String[]{""+type});
+	}
+	
+	public void deleteMessagesBySender(String tName,String sid)
+	{
+		TableHelper.deleteWhere(tName, new String[]{ITEM_SID}, new String[]{sid});
+	}
+	
+	public void deleteMessagesByReciver(String tName,String rid)
+	{
+		TableHelper.deleteWhere(tName, new String[]{ITEM_RID}, new String[]{rid});
+	}
+	
+	/**
+	 * Gathers the uucids and removes them in one deleteByIn call; a null or empty list returns
+	 * before the table is touched.
+	 */
+	public void deleteMessages(String tName,List<ChatMessage> list)
+	{
+		if(list==null||list.size()==0)
+			return;
+		String[] uucids=new String[list.size()];
+		int i=0;
+		for(ChatMessage m:list)
+		{
+			uucids[i++]=m.getUucid();
+		}
+		TableHelper.deleteByIn(tName, ITEM_UUCID, uucids);
+	}
+	
+	public void deleteTable(String tName)
+	{
+		TableHelper.dropTable(tName);
+	}
+	
+	/**
+	 * Rows are matched on the uucid argument but column 0 is rewritten from message.getUucid(), so
+	 * passing a message with a different uucid changes the stored key.
+	 */
+	public void update(String tName,String uucid,ChatMessage message)
+	{
+		String[] items=getTableItems();
+		Gson gson=new Gson();
+		String[] row=toRow(message, gson);
 		TableHelper.updateWhere(tName, new String[]{ITEM_UUCID}, new String[]{uucid}, items, row);
 	}
 	/**
